The shared composable body in ComposeContentLambda3 is harder to follow than its behaviour warrants. The cursor mode spells out the same "no cursor" outcome three times inside nested checks, so a change to one copy can silently miss the others. Both modes also keep two names for one composer and cast it repeatedly, and the change tracking in the content mode is threaded through a reassigned flag and a nested inline condition. Please simplify this so that each outcome and each input is stated once. Recomposition, skipping, group keys and the returned modifiers must stay exactly as they are.

The weakest point is the cursor mode. It decides whether to draw through three nested conditions: the window is focused, the field has focus, and the selection is collapsed with a specified brush. Each of those has its own else branch, and all three do the same thing: open a group with key 809534830, close it, and set the result to ModifierCompanion.INSTANCE. The comment above them has to explain that the copies share a key on purpose, which is a sign that the structure is not saying it by itself.

That duplication carries a real risk. The group key and the fallback modifier form one decision, namely what this body emits when there is no cursor to draw. If someone changes the key or the fallback in two of the three places, the code still compiles, and the composer starts to see a different group shape depending on which check failed. Nothing in the present lines guards against that except the comment.

The conditions between the branches do no work of their own. Between the window check and the focus check there is only a cast of source, and between the focus check and the last one there is a cast of transition and a read of selection. So the nesting is a plain conjunction, and I can write it as one with &&. A failure of any part then falls into a single else branch, which opens and closes the same empty group.

The order of the checks matters, and I keep it. Consuming LocalWindowInfo still comes first, on every pass, and hasFocus is still called only when the window is focused. That second call may well be an observed state read, so evaluating it eagerly could make the body recompose in situations where it does not today. Short-circuiting gives the same laziness as the nesting does, and I put that in the comment, because someone tidying the condition later could otherwise pull the call into a local above it.

What does move is the unpacking. The casts of source to TextFieldState and transition to TextFieldValue, and the read of value.selection, now happen before the window check. For the types this mode works with, that is unobservable. It would only matter if a caller passed something of another type while the window or the field was unfocused, in which case the cast would fail earlier than it does now. Such a caller would already fail as soon as the window and the field both had focus, so I accept this. I leave the offsetMapping cast beside its first use, since the condition does not need it.

I considered pulling the fallback into a small helper and leaving the nesting alone. That would put the key in one place, but there would still be three call sites to keep in step and three levels of indentation around the drawing code. Another option is to assign the fallback first and overwrite it on success, but result is a val assigned once per path, and the group calls would still need their own branch. Flattening the condition removes the copies outright.

Inside the drawing branch I am deliberately conservative. It calls changedInstance on cursorAnimation twice, once for the blink effect and once for the draw block, and that looks like another duplicate to fold. It is not safe to fold: these calls work against remembered slots by position, so dropping one would shift everything after it. I keep both calls, and the order of all the change checks, exactly as they are. The one simplification there is passing the existing brush local to CursorDrawLambda instead of casting modifier to Brush a second time.

The second awkwardness is the composer itself. Both modes cast p2 to Composer under the name composer, and then cast that value again to the same type as composerImpl. The content mode also wraps composer in further casts when it compares the scope and when it tests skipping. None of those casts can change anything, because the value already has that type. I bind p2 straight to composerImpl in each mode, since that is the name most of the calls already use, and the other name disappears.

In the cursor mode the bare (p3 as Number).toInt() statement discards its result, and it is tempting to delete it. I leave it, because it still rejects a p3 that is not a number, and this work is not meant to alter what the function accepts.

The third piece is the change tracking in the content mode. The expression for dirty puts an if inside the condition of another if on one line, so the reader has to unpick which one picks the comparison and which one picks the bit. I give the comparison its own local, scopeChanged, chosen between changed and changedInstance by the 8 bit, and then OR in 4 or 2 from it. The comment above describes exactly that rule and remains correct as it stands.

Two values show the arithmetic holding. With p3 equal to 16 and an unchanged scope, the 8 bit is clear, so changed is called and returns false; 16 or 2 gives 18, the masked value is 18, and the body may skip if the composer allows it. With p3 equal to 24 and an unchanged scope, the 8 bit is set, so changedInstance is called instead; the result is 26, and 26 masked with 0x13 is again 18. The present line and the new lines reach these numbers through the same single call each time.

Further down, status is a var that is reassigned twice, interleaved with the locals it depends on. I unpack visibleStates, targetState and rootScope first and then compute one inputsChanged value from three checks in the same order. It has to use the infix or rather than ||, because || would skip the later checks once an earlier one returned true, and the slots would no longer line up between passes. The effect lambda is then rebuilt under the same condition as before, with the clearer name.

For the cursor mode, take a focused window and a focused field whose selection runs from 3 to 7, with a specified brush. Today the first two checks pass, the third fails, and the innermost else emits the empty group 809534830 and yields ModifierCompanion.INSTANCE. With the flattened condition, TextRange.collapsed returns false and control goes to the one remaining else, with the same key and the same modifier. With the selection at 3 to 3 instead, both forms open group 808320157 and build the drawing modifier on baseModifier.

Tests should pin the outcomes that this restructuring could disturb. For the cursor mode that means failing each of the four conditions in turn and checking for the plain modifier and the same group key, plus a check that hasFocus is not consulted when the window is unfocused. For the content mode, p3 values of 16 and 24 with an unchanged scope should skip when the composer permits it, and a change to any one of the state list, target state or root scope should rebuild the effect lambda while all three comparisons still run.

@@ -31,7 +31,7 @@
         when (mode) {
             0 -> {
                 val animatedVisibilityScope = p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
+                val composerImpl = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // Records in the low bits whether the scope argument changed
                 val dirty = if ((changed and 6) == 0) {
@@ -39,30 +39,33 @@
                     // is set. The 8 bit picks changedInstance over changed, and the result ORs in
                     // 4 if the scope differs or 2 if not, so changed 16 with an unchanged scope
                     // gives dirty 18.
-                    changed or (if (if ((changed and 8) == 0) (composer as Composer).changed(animatedVisibilityScope) else (composer as Composer).changedInstance(animatedVisibilityScope)) 4 else 2)
+                    val scopeChanged = if ((changed and 8) == 0) {
+                        composerImpl.changed(animatedVisibilityScope)
+                    } else {
+                        composerImpl.changedInstance(animatedVisibilityScope)
+                    }
+                    changed or (if (scopeChanged) 4 else 2)
                 } else {
                     changed
                 }
                 // Skipping needs the masked bits to equal exactly 18, meaning the 2 and 16 bits
                 // are set and the 1 bit is clear, and the composer must allow skipping. For
                 // example, dirty 18 can skip, while dirty 19 or 20 recomposes.
-                if ((dirty and 0x13) == 18 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
+                if ((dirty and 0x13) == 18 && composerImpl.skipping) {
+                    composerImpl.skipToGroupEnd()
                 } else {
-                    val composerImpl = composer as Composer
                     val visibleStates = modifier as ContentStateList
-                    var status = composerImpl.changed(visibleStates)
                     val targetState = source
-                    status = status or composerImpl.changedInstance(targetState)
                     val rootScope = transition as AnimatedContentRootScope
-                    status = status or composerImpl.changedInstance(rootScope)
+                    val inputsChanged = composerImpl.changed(visibleStates) or
+                        composerImpl.changedInstance(targetState) or composerImpl.changedInstance(rootScope)
                     // Remembered slots are read by position, so the order of rememberedValue calls
                     // must stay the same on every recomposition. The effect lambda is rebuilt when
                     // the state list, target state or root scope changed, or when the slot is
                     // still empty.
                     var disposeEffect = composerImpl.rememberedValue()
                     val empty = ComposerEmpty.Empty
-                    if (status || disposeEffect === empty) {
+                    if (inputsChanged || disposeEffect === empty) {
                         disposeEffect = DisposeEffectLambda(visibleStates, targetState, rootScope, 1)
                         composerImpl.updateRememberedValue(disposeEffect)
                     }
@@ -85,9 +88,8 @@
 
             else -> {
                 val baseModifier = p1 as Modifier
-                val composer = p2 as Composer
+                val composerImpl = p2 as Composer
                 (p3 as Number).toInt()
-                val composerImpl = composer as Composer
                 // The end(false) after the branches closes this group, so each branch must close
                 // any group it opens.
                 composerImpl.startReplaceGroup(-84507373)
@@ -101,51 +103,44 @@
                 val brush = modifier as Brush
                 // 16L is the packed value of an unspecified color
                 val brushSpecified = !(brush is SolidColor && brush.value == 16L)
+                val textFieldState = source as TextFieldState
+                val value = transition as TextFieldValue
+                val selection = value.selection
                 val result: Modifier
-                // Each failing check opens and closes an empty group with the same key, so the
-                // composer sees one group shape whichever condition failed.
-                if ((composerImpl.consume(CompositionLocals.LocalWindowInfo) as WindowInfoImpl).isWindowFocused()) {
-                    val textFieldState = source as TextFieldState
-                    if (textFieldState.hasFocus()) {
-                        val value = transition as TextFieldValue
-                        val selection = value.selection
-                        if (TextRange.collapsed(selection) && brushSpecified) {
-                            composerImpl.startReplaceGroup(808320157)
-                            val selectionRange = TextRange(selection)
-                            val animationChanged = composerImpl.changedInstance(cursorAnimation)
-                            var blinkEffect = composerImpl.rememberedValue()
-                            if (animationChanged || blinkEffect === empty) {
-                                blinkEffect = CursorBlinkLambda(cursorAnimation, null)
-                                composerImpl.updateRememberedValue(blinkEffect)
-                            }
-                            // The text and the collapsed selection range are the keys passed for
-                            // the blink effect.
-                            EffectRunner.LaunchedEffect(value.text, selectionRange, blinkEffect as Function2<*, *, *>, composerImpl)
-                            val animationChanged2 = composerImpl.changedInstance(cursorAnimation)
-                            val offsetMapping = content as OffsetMapping
-                            val inputsChanged = animationChanged2 or composerImpl.changedInstance(offsetMapping) or
-                                composerImpl.changed(value) or composerImpl.changedInstance(textFieldState)
-                            val anyChanged = composerImpl.changed(brush) or inputsChanged
-                            var drawBlock = composerImpl.rememberedValue()
-                            // The draw block is rebuilt when the brush, cursor state, offset
-                            // mapping, text value or field state changes, so it never draws with
-                            // stale inputs.
-                            if (anyChanged || drawBlock === empty) {
-                                drawBlock = CursorDrawLambda(cursorAnimation, offsetMapping, value, textFieldState, modifier as Brush, 3)
-                                composerImpl.updateRememberedValue(drawBlock)
-                            }
-                            result = androidx.compose.ui.draw.a.c(baseModifier, drawBlock as Function1<*, *>)
-                            composerImpl.end(false)
-                        } else {
-                            composerImpl.startReplaceGroup(809534830)
-                            composerImpl.end(false)
-                            result = ModifierCompanion.INSTANCE
-                        }
-                    } else {
-                        composerImpl.startReplaceGroup(809534830)
-                        composerImpl.end(false)
-                        result = ModifierCompanion.INSTANCE
+                // The checks run in order and stop at the first failure, so field focus is read
+                // only when the window is focused. Every failure lands in the one else branch, so
+                // the composer sees one group shape whichever condition failed.
+                if ((composerImpl.consume(CompositionLocals.LocalWindowInfo) as WindowInfoImpl).isWindowFocused() &&
+                    textFieldState.hasFocus() &&
+                    TextRange.collapsed(selection) &&
+                    brushSpecified
+                ) {
+                    composerImpl.startReplaceGroup(808320157)
+                    val selectionRange = TextRange(selection)
+                    val animationChanged = composerImpl.changedInstance(cursorAnimation)
+                    var blinkEffect = composerImpl.rememberedValue()
+                    if (animationChanged || blinkEffect === empty) {
+                        blinkEffect = CursorBlinkLambda(cursorAnimation, null)
+                        composerImpl.updateRememberedValue(blinkEffect)
                     }
+                    // The text and the collapsed selection range are the keys passed for
+                    // the blink effect.
+                    EffectRunner.LaunchedEffect(value.text, selectionRange, blinkEffect as Function2<*, *, *>, composerImpl)
+                    val animationChanged2 = composerImpl.changedInstance(cursorAnimation)
+                    val offsetMapping = content as OffsetMapping
+                    val inputsChanged = animationChanged2 or composerImpl.changedInstance(offsetMapping) or
+                        composerImpl.changed(value) or composerImpl.changedInstance(textFieldState)
+                    val anyChanged = composerImpl.changed(brush) or inputsChanged
+                    var drawBlock = composerImpl.rememberedValue()
+                    // The draw block is rebuilt when the brush, cursor state, offset
+                    // mapping, text value or field state changes, so it never draws with
+                    // stale inputs.
+                    if (anyChanged || drawBlock === empty) {
+                        drawBlock = CursorDrawLambda(cursorAnimation, offsetMapping, value, textFieldState, brush, 3)
+                        composerImpl.updateRememberedValue(drawBlock)
+                    }
+                    result = androidx.compose.ui.draw.a.c(baseModifier, drawBlock as Function1<*, *>)
+                    composerImpl.end(false)
                 } else {
                     composerImpl.startReplaceGroup(809534830)
                     composerImpl.end(false)
